The receipt download task in the payment history adapter cannot work as it stands. Its adapter field is never set, so the task fails as soon as it tries to show the progress dialog. Even with that field set, a receipt URL without an '=' produces a file name containing the whole URL, so the file cannot be written. The task also sends the request twice, and it reports an empty response as a successful download. Receipt downloads through this task should produce a readable local PDF or a clear failure message.

The nested DownloadFileFromURL task declares a field `adapter` of type AdpterPaymentHistory, and every callback uses it: onPreExecute calls `adapter.mActivity.showKcsDialog()`, doInBackground uses it to find the external files directory, and onPostExecute uses it for every dialog and for the viewer intent. Nothing in the class ever assigns that field. A freshly created task therefore throws a NullPointerException in onPreExecute, before any network work starts. This is the first thing to repair. Without it, the other fixes could never be reached.

The task is an inner class, not a static one, so it already has an enclosing adapter. I give it a no-argument constructor that sets `adapter = AdpterPaymentHistory.this`. The other option is a constructor that takes the adapter as a parameter. That would allow a task to be bound to a different adapter from the one that creates it, which makes no sense here, and it would mean a second way of reaching the same object. Keeping the field also means the rest of the task body does not change.

The second problem is the file name. Today `strFile` is everything after the last '='. For "...?file=r1.pdf" that gives "r1.pdf", which is fine. For a URL that ends in "/docs/r2.pdf" and has no '=', lastIndexOf returns -1 and the whole URL becomes the name. `new File(folder, strFile)` then describes a path several levels deep under the Torrent folder, with a "https:" segment in it. FileOutputStream does not create missing parent directories, so opening it throws. The catch block turns that into null, and the user sees the download-failed message for a receipt that is perfectly reachable. The same thing happens when the value after '=' contains a slash, for example "?file=docs/r1.pdf". A trailing fragment such as "#page=2" is worse: the last '=' then belongs to the fragment, and the file is named "2".

I move the name logic into a small private helper on the task. It drops any '#' fragment, takes the text after the last '=' when there is one, and then keeps only what follows the last '/'. The '/' step covers both the no-'=' case and a value that contains a slash. If the result is empty, as for a URL ending in "=" or "/", the helper falls back to the same time-stamped "payment_" name the receipt button already builds with `CM.getCurrentDate("ddMMyyyy_hhmmss")`. That way the file always gets a name. For "...?file=r1.pdf" the result is still "r1.pdf", so URLs that work today keep their names.

The third problem is the double request. The code opens `conection`, calls connect(), and reads getContentLength() from it. It then reads the body from `url.openStream()`, which opens a second, independent connection. The first connection's stream is never read or closed. The length therefore describes a different response from the bytes that are written. I read the body from `conection.getInputStream()` instead, so one request provides both.

I also declare the connection before the try block so that a finally block can release it. When the connection is an HttpURLConnection, the finally block calls disconnect() after both the success and the failure paths. That needs an import of java.net.HttpURLConnection. The return inside the try block still delivers the file, because finally runs before control leaves the method.

The progress arithmetic has a smaller flaw. getContentLength returns -1 when the server sends no length, and then `(total * 100) / lenghtOfFile` publishes negative percentages. onProgressUpdate ignores the values today, so nobody sees them. Still, the division only makes sense for a positive length, so I publish progress only when `lenghtOfFile > 0`. This also protects against a length of zero if a body arrives anyway. I leave onProgressUpdate empty; showing a percentage is a separate decision.

The last gap concerns empty responses. If the server answers with an empty body, the read loop never runs. The code still returns a zero-byte file, onPostExecute sees that it exists, and the success dialog offers to open something no PDF viewer can display. After the streams are closed, I check `total == 0` and throw an IOException. The existing catch block already closes both streams quietly, deletes the file and leaves the result null. onPostExecute then shows the failure message it already has. Calling closeQuietly on streams that are already closed should be harmless, because closing a FileOutputStream or BufferedInputStream twice does nothing. The IOException needs an import from java.io.

Two examples show the difference. With "…/receipts/r2.pdf" the current code builds a File named after the entire URL, FileOutputStream throws, and the method returns null, so the user is told the download failed. With the fix, the name is "r2.pdf", the body is written to Torrent/r2.pdf, and the success dialog appears. With "…?file=r1.pdf" and a server that returns no body, the current code returns an existing empty r1.pdf and offers to open it. With the fix, the zero-byte file is deleted and the failure message is shown.

Some things stay as they are. Spaces are still turned into %20 after the name has been taken, so a name may still contain a space, which the file system accepts. The download folder choice around Q is untouched. onPostExecute and its FileProvider handling are unchanged, and so are the click handler and downloadPdf. Those two go through the activity and MyBillActivity, not through this task, so the fragment's call to downloadPdf behaves as before. The outer comment saying the task reaches the activity through its adapter field becomes true once the field is set. I rewrite the comment above the name derivation, which describes the whole URL becoming the name, and the one claiming the connection only reads the length.

A test should pin down the helper's output for a query-style URL, a path-style URL, a URL with a fragment, a value containing a slash, and a URL ending in '=', which gets the time-stamped fallback. It should also check that a zero-length body makes doInBackground return null and leaves no file behind. A response with no content length should still produce a complete file. Finally, a task created with the new constructor should have its adapter field set to the creating adapter.

@@ -39,9 +39,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -248,6 +250,12 @@
     class DownloadFileFromURL extends AsyncTask<String, String, File> {
         AdpterPaymentHistory adapter;
 
+        DownloadFileFromURL() {
+            // Every callback reaches the activity through this field, so it is bound to the
+            // adapter that creates the task. Left unset, onPreExecute would already fail on it.
+            adapter = AdpterPaymentHistory.this;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,26 +279,26 @@
             // mkdirs creates any missing parents. If the folder cannot be made, the method returns
             // null and a failure message follows.
             if (folder.exists() || folder.mkdirs()) {
-                // The file name is everything after the last '='. For example, "...?file=r1.pdf"
-                // gives "r1.pdf". With no '=', lastIndexOf returns -1 and the whole URL becomes
-                // the name.
-                String strFile = f_url[0].substring(f_url[0].lastIndexOf("=") + 1);
+                // The file name comes from the URL, see getFileName. For example,
+                // "...?file=r1.pdf" gives "r1.pdf" and ".../docs/r2.pdf" gives "r2.pdf".
+                String strFile = getFileName(f_url[0]);
                 InputStream input = null;
                 OutputStream output = null;
+                URLConnection conection = null;
                 try {
                     // Only spaces are encoded before the URL is built. Other characters pass
                     // through as they are.
                     f_url[0] = f_url[0].replaceAll(" ", "%20");
                     URL url = new URL(f_url[0]);
-                    URLConnection conection = url.openConnection();
-                    // This connection is used only to read the content length. The body is then
-                    // read through a second stream from url.openStream().
+                    conection = url.openConnection();
+                    // One connection serves both the content length and the body, so the
+                    // length always describes the bytes that are read.
                     conection.connect();
                     // getting file length
                     int lenghtOfFile = conection.getContentLength();
 
                     // input stream to read file - with 8k buffer
-                    input = new BufferedInputStream(url.openStream(), 8192);
+                    input = new BufferedInputStream(conection.getInputStream(), 8192);
                     file1[0] = new File(folder, strFile);
 
                     // Output stream to write file
@@ -303,9 +311,11 @@
                     while ((count = input.read(data)) != -1) {
                         // Progress is total*100/length. For example, 512 of 2048 bytes gives 25.
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // A length of -1 means the server sent none, so no percentage can be
+                        // worked out and none is published.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -319,6 +329,11 @@
                     // The streams are closed before the file is returned, so the file is complete
                     // when onPostExecute opens it.
                     input.close();
+                    // An empty body leaves a zero-byte file that no viewer can open, so it counts
+                    // as a failed download.
+                    if (total == 0) {
+                        throw new IOException("Empty receipt response");
+                    }
                     return file1[0];
                 } catch (Exception e) {
                     // On any exception, both streams are closed and the partial file is deleted.
@@ -329,9 +344,37 @@
                         file1[0].delete();
                     }
                     file1[0] = null;
+                } finally {
+                    // The connection is released whether the download succeeded or not.
+                    if (conection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conection).disconnect();
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * Picks the local file name for a receipt URL. Any '#' fragment is dropped, then the text
+         * after the last '=' is taken when there is one, and only what follows its last '/' is
+         * kept, so the name is always a plain file inside the download folder. When nothing is
+         * left, for example for a URL ending in '=' or '/', a time-stamped
+         * payment_<date>_<time>.pdf name is used, as the receipt button does.
+         */
+        private String getFileName(String fileUrl) {
+            String name = fileUrl;
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            if (name.lastIndexOf('=') >= 0) {
+                name = name.substring(name.lastIndexOf('=') + 1);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1).trim();
+            if (TextUtils.isEmpty(name)) {
+                name = "payment_" + CM.getCurrentDate("ddMMyyyy_hhmmss") + ".pdf";
+            }
+            return name;
         }
 
         /**
